A sync can end in an exception instead of a SyncResult. This happens when fetching the token throws, when a successful response lacks a userid, or when saving the token or the user throws. In the save case the user object already carries the new registration although the save did not finish, and an empty userid is even reported as success. In all these cases the sync should end as UNKNOWN_FAILURE and the user object should keep its earlier values, so that a later sync can try again. Cancelling a token fetch or a save must still reach the caller as cancellation.

SyncUserLambda reports its outcome through SyncResult, and the header comment says that SyncWithLockLambda runs it under the repository lock and repeats it after SESSION_TOKEN_EXPIRED. That caller decides by status, so an exception leaving invoke is an outcome it probably does not expect. Three steps can still end that way today: the token fetch, the reading of the userid, and the save.

The token fetch covers only half of its failures. A null from fetchToken becomes UNKNOWN_FAILURE, but an exception from the same call goes straight through. With forceRefresh true the call probably goes to the network, where exceptions are ordinary. For the caller, both mean that there is no token to register with, so they should give the same result.

The success branch is the more harmful one. It calls payload.getString("userid") without any protection, and org.json throws a JSONException when the key is absent. It then changes currentUser before anything is saved: the userid goes through setJwtToken, synced is cleared and pushToken is assigned. Only afterwards do saveJwt and runInDbScope run, and either may throw.

Take a user whose jwtToken is "" and a successful response of {"token":"t2"}. Under the present lines getString throws and invoke ends with a JSONException. Under the new lines the read yields null, the isNullOrEmpty check matches, and the caller gets isSuccess false with UNKNOWN_FAILURE, while jwtToken is still "". If the response is {"userid":""}, the present lines store the empty string and return the server's success. The new lines treat that as the same failure, because a success that leaves the user without an id is misleading.

Now take the same user with synced true, and a response of {"userid":"u1"}, where the database write throws. Today the object is left with jwtToken "u1" and synced false, and the exception escapes. If findUserById hands out a cached object, which still has to be checked, a later sync could take this user for registered although the row was never written. With the change, the object goes back to jwtToken "" and synced true, and the result is UNKNOWN_FAILURE.

I read the userid before touching the user, so a bad response needs no undoing. The token and customergroupid reads also come before or alongside the assignments, but they are guarded by has, and Android's getString converts any present value to a string, so I leave them in their present form. The fallback to the fetched token and to the old pushToken also stays the same.

For the save, the alternative is to write first and update the object afterwards. That does not fit here, because SaveUserLambda writes currentUser itself and saveJwt is given currentUser.jwtToken, so both need the updated object. Working on a copy would need a way to copy the user, and I do not want to assume one exists. Remembering jwtToken, synced and pushToken and putting them back on failure is small, and it covers exactly the three properties this branch changes.

Wrapping the whole of invoke in one catch would be shorter, but it would be worse. It could not restore the user without knowing how far the branch had come, and it would also hide exceptions from steps that have nothing to do with this problem. Handling each step where it fails keeps the consequence next to the cause. I also keep the inline SyncResult(null).apply form for the new exits, since that is how the neighbouring exits are written.

Cancellation needs care, because runCatching catches every Throwable. Today a cancellation during fetchToken or during the save leaves invoke as a CancellationException, and it has to stay that way, otherwise a cancelled sync would look like an ordinary failure. Both new places therefore rethrow it. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the only extra requirement is one import. A timeout raised by withTimeout inside either call is also a CancellationException, so it keeps leaving invoke as it does now.

For a cancelled save I restore the user before rethrowing. It may be unclear whether the database write got through, but the two mistakes are not equal. If the write did finish, the worst outcome is one more registration request. If it did not, keeping the new values in memory could make a later sync skip work that is still needed. One limit remains: when saveJwt succeeds and the database write then fails, the saved token stays where it is. I accept that, because the next successful sync calls saveJwt again.

Two comments have to follow the behaviour. The header should say what happens when the token fetch or the save throws, or when the userid is missing. The remark above the final return claims that the server result is returned as received, and that now holds only if no failure ended the sync earlier, so it needs that condition. Responses that are not successful never enter the branch, and SESSION_TOKEN_EXPIRED still reaches SyncWithLockLambda.

Tests should pin down each exit. A fetchToken that throws an ordinary exception gives UNKNOWN_FAILURE, and one that throws CancellationException still throws. A successful response with a missing or empty userid gives UNKNOWN_FAILURE, with no call to saveJwt and no change to the user. A failing saveJwt and a failing database write each give UNKNOWN_FAILURE, with jwtToken, synced and pushToken at their earlier values, and a cancelled save restores the same values and rethrows. A normal response with userid, token and customergroupid should still update the user, save the token pair and return the server's own result.

@@ -3,6 +3,9 @@
  * takes early exits for a missing user, a user needing no request, no network, or missing device
  * data. Otherwise it fetches a bearer token, sends one of two register requests, and on success
  * updates the user, saves the token pair and writes the user back through SaveUserLambda.
+ * When the token fetch or the save throws, or a success response has no userid, the sync ends as
+ * UNKNOWN_FAILURE and the user object keeps its earlier values; cancellation of the token fetch
+ * or the save is passed on to the caller.
  * SyncWithLockLambda runs it under the repository lock and repeats it with forceRefresh true after
  * SESSION_TOKEN_EXPIRED.
  */
@@ -14,6 +17,7 @@
 import com.zoho.zennonix.core.ZennonixDB
 import com.zoho.zennonix.core.ZennonixUtils
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncUserLambda(
     private val repository: ZennonixSyncManager,
@@ -60,12 +64,16 @@
             }
         }
 
-        // Fetch the token that authorizes the registration request
-        val token =
+        // Fetch the token that authorizes the registration request. An exception counts as having
+        // no token, except for cancellation, which must still reach the caller.
+        val token = runCatching {
             repository.jwtManager.fetchToken(
                 deviceInfo.deviceId,
                 forceRefresh
-            ) ?: return SyncResult(null).apply {
+            )
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }.getOrNull() ?: return SyncResult(null).apply {
                 isSuccess = false
                 status = SyncResult.ErrorType.UNKNOWN_FAILURE
             }
@@ -119,15 +127,16 @@
         }
 
         if (result.isSuccess) {
-            // Store the ids returned by the server
+            // Read the userid before the user is changed. Without one the user cannot count as
+            // registered, so a missing or empty userid is a failure.
             val payload = result.dataJson
-            // The server's userid goes through setJwtToken and synced is cleared here; saveJwt and
-            // the database write come after this, so both see the updated user.
-            currentUser.setJwtToken(
-                payload
-                    .getString("userid")
-            )
-            currentUser.synced = false
+            val userId = runCatching { payload.getString("userid") }.getOrNull()
+            if (userId.isNullOrEmpty()) {
+                return SyncResult(null).apply {
+                    isSuccess = false
+                    status = SyncResult.ErrorType.UNKNOWN_FAILURE
+                }
+            }
             // A token in the payload replaces the one from fetchToken; without it the fetched
             // token is saved again. pushToken likewise keeps its old value when customergroupid is
             // absent.
@@ -136,22 +145,43 @@
             } else {
                 token
             }
+            // Remembered so that a failed save can be undone on the user object
+            val previousJwtToken = currentUser.jwtToken
+            val previousSynced = currentUser.synced
+            val previousPushToken = currentUser.pushToken
+
+            // The server's userid goes through setJwtToken and synced is cleared here; saveJwt and
+            // the database write come after this, so both see the updated user.
+            currentUser.setJwtToken(userId)
+            currentUser.synced = false
             currentUser.pushToken =
                 if (payload.has("customergroupid")) payload.getString("customergroupid") else currentUser.pushToken
-            repository.jwtManager.saveJwt(
-                deviceInfo.deviceId,
-                currentUser.jwtToken,
-                jwtToken
-            )
-
-            // Persist update
-            ZennonixUtils.runInDbScope(
-                repository.zennonixDB,
-                SaveUserLambda(currentUser)
-            )
-        }
-        // The server result is returned as received, so its status, including
-        // SESSION_TOKEN_EXPIRED, reaches SyncWithLockLambda.
+            runCatching {
+                repository.jwtManager.saveJwt(
+                    deviceInfo.deviceId,
+                    currentUser.jwtToken,
+                    jwtToken
+                )
+
+                // Persist update
+                ZennonixUtils.runInDbScope(
+                    repository.zennonixDB,
+                    SaveUserLambda(currentUser)
+                )
+            }.onFailure {
+                // The save did not finish, so the user must not look registered to a later sync
+                currentUser.setJwtToken(previousJwtToken)
+                currentUser.synced = previousSynced
+                currentUser.pushToken = previousPushToken
+                if (it is CancellationException) throw it
+                return SyncResult(null).apply {
+                    isSuccess = false
+                    status = SyncResult.ErrorType.UNKNOWN_FAILURE
+                }
+            }
+        }
+        // Unless a failure above ended the sync, the server result is returned as received, so its
+        // status, including SESSION_TOKEN_EXPIRED, reaches SyncWithLockLambda.
         return result
     }
 
